Column parameter ids can only be given to a table model for all columns at once. Someone who adds a column later, or wants a different id on one column, has to rebuild the whole list, and until then the new column has no parameter. Let callers give one column its parameter id, also while adding it, without disturbing the other columns' ids.

Parameter ids enter the model through setColumnParameters, which takes one int array for every column, and come back through getColumnParameter. That getter answers UNDEF_COLUMN_PARAM_ID when there is no array, when the column is negative, or when the column is at or past the array's end. The addColumn methods take a name and perhaps a Vector of data, but no id. So a column appended after the ids were set falls past the end of the array and reads as undefined until someone assembles a longer array.

Take a model with ids 5 and 7 that gains a third column meant to carry id 9. At present getColumnParameter(2) gives UNDEF_COLUMN_PARAM_ID, because 2 is not below the array length of 2. With a setter for one column the array becomes 5, 7, 9 and the same call gives 9. On a model with no ids at all, setting id 4 on column 2 gives an array of three: columns 0 and 1 stay undefined and column 2 reads 4. The filler has to be UNDEF_COLUMN_PARAM_ID, since the zeros of a fresh int array could pass for real ids.

I build a new array on each call instead of writing into the current one. The caller's array is probably kept as it was handed over, and one array may serve several models, so writing into it could change a neighbour's ids. I copy from the field and not through getColumnParameter, because some models override that method and their answers should not be frozen into the base's array. The field is assigned only after the id is written, so a negative column fails with the usual array index exception and leaves the ids as they were. An index past the present columns is allowed, because that is what adding a column needs.

For adding, I want an addColumn overload that takes the id as a third argument. It sets the id at index getColumnCount() first and then calls the two-argument addColumn. That order matters because adding a column presumably tells listeners of the new structure, and a table that asks for the parameter at that moment should already find it. Going through the existing method also keeps subclass behaviour: RmaTableModel overrides it and calls super. The third argument keeps the overload apart from the present ones, so existing calls, including the one passing null for the data, resolve as before.

The single setter fires no event and says so in its comment; a caller that changes an id on a table already on screen decides about the refresh. Tests should pin down the two examples above, that an array passed to setColumnParameters keeps its contents after a later single change, that replacing an id in the middle leaves both neighbours alone, and that a listener reading the parameter during addColumn gets the new id.

@@ -111,6 +111,19 @@
 	public void addColumn(String columnName)
 	{
 		addColumn(columnName, null);
+	}
+
+	/**
+	 * Adds a column together with its parameter id. The id is set before the column is added, so
+	 * that a listener told of the new column already finds it.
+	 *
+	 * @param columnData the values of the column, or null for none
+	 * @param parameter the parameter id of the new column
+	 */
+	public void addColumn(String colName, Vector columnData, int parameter)
+	{
+		setColumnParameter(getColumnCount(), parameter);
+		addColumn(colName, columnData);
 	}
 
 	@Override
@@ -207,6 +220,24 @@
 		return _columnParameters[column];
 	}
 
+	/**
+	 * Sets the parameter id of one column and keeps the ids of the others. Columns before it that
+	 * have no id yet stay undefined. The ids are copied, so an array passed to setColumnParameters
+	 * is not written to. No event is fired.
+	 *
+	 * @param column the index of the column, which may be one that is still to be added
+	 * @param parameter the parameter id, or UNDEF_COLUMN_PARAM_ID for none
+	 */
+	public void setColumnParameter(int column, int parameter)
+	{
+		int oldLength = _columnParameters == null ? 0 : _columnParameters.length;
+		int[] parameters = new int[Math.max(oldLength, column + 1)];
+		for( int i = 0; i < parameters.length; i++ )
+			parameters[i] = i < oldLength ? _columnParameters[i] : UNDEF_COLUMN_PARAM_ID;
+		parameters[column] = parameter;
+		_columnParameters = parameters;
+	}
+
 	@Override
 	public void setColumnParameters(int[] parameters)
 	{
